The download tests cover a task that fails outright (a 404, then retried) and a task cut off mid-file whose byte count survives a restart. Nothing checks that a cut-off task, resumed from its menu in the start page's download list, actually finishes with the right file. A download manager gets this wrong in two ways: it fetches the whole file again instead of the missing part, or it adds a full answer onto the bytes it already kept. Both cases need pinning down: a server that honours the range, and one that ignores it.

The test server answers every path from one handler. `/half.bin` sends its headers for the full 20000-byte `DATA`, writes 8000 bytes, flushes, and then blocks on `cutOff` for up to 30 seconds. `/retry.bin` answers 404 on its first hit and the whole file afterwards. The first of these serves the restart test, which only needs a task with 8000 bytes on disk that never finishes. The second serves `failedTaskIsRetriedAndRemovedFromTheList`, which waits for status 5, picks item 3 of the task menu and waits for status 4. Nothing here makes a task stop part way and then go on. So the one path a user hits most on a bad connection, resuming a half-done file, is never driven to the end.

To test that path, I need a server answer that cuts the transfer short and then lets go, rather than hanging like `/half.bin`. The server is created without an executor of its own, so as far as I know its handlers run on the dispatcher thread. A handler that blocks on a latch therefore holds every later request. A resume test that goes through the proxy or issues a second request would stall. The `/half.bin` branch cannot be reused for this.

Instead, I am adding a branch for two new paths, `/resume.bin` and `/whole.bin`. On the first hit of each, it sends headers for the full length, writes 8000 bytes, flushes and closes the exchange. Closing with fewer bytes written than the declared length makes the JDK server drop the connection, so the client sees the stream end short. The handler then returns, and the server is free for the next request. A per-path counter in a `ConcurrentHashMap` of `AtomicInteger` tells the first hit from later ones. One map keeps the two paths independent, so neither test depends on which ran first.

On later hits, the branch records the request's `Range` header, when there is one, in a second concurrent map keyed by path. Because a concurrent map takes no null values, it records only present headers, and the test treats a missing entry as a failure. For `/resume.bin`, a header starting with `bytes=` is honoured. The branch parses the start offset, sends `DATA` from there with code 206, and adds a `Content-Range` header. Everything else falls through to the shared tail, which already sets the content type and sends the body with its length. For `/whole.bin`, the range is recorded but ignored, and the whole file goes out with 200. That is what a server without range support does.

With `DATA` at 20000 bytes and the cut at 8000, here are the two expected outcomes. A correct resume of `/resume.bin` asks for `bytes=8000-` or `bytes=8000-19999`. It gets 206 with 12000 bytes, and the file ends at 20000 bytes equal to `DATA`. A downloader that ignores what it already has and asks for no range gets the whole 20000 bytes again. The file may still be right, but the recorded range is missing, so the range assertion catches it. For `/whole.bin`, a downloader that appends whatever comes back to the kept 8000 bytes ends with 28000 bytes. The correct behaviour, starting over on a 200, ends with 20000 bytes equal to `DATA`. The new tests assert the exact length and the exact bytes.

Both new tests share their setup, so I am giving them small helpers beside the existing ones. The first helper waits until a file holds at least a given number of bytes, using the same 100 by 100 ms loop that the restart test writes inline for `half.bin`. I am switching that loop over to the helper, since its purpose is the same: waiting for a cut-off file to reach its 8000 bytes. The restart test's behaviour does not change.

The second helper starts a cut-off task with `ext:dwo_new:` the way the other tests start direct downloads. It takes the last task from `Downloader.tasks` and waits for 8000 bytes in `savedFile(name)`. It then waits while `Downloader.isRunning()`, so the worker has finished with the broken stream. Last, it checks that the task is not marked done (status 4) and that exactly 8000 bytes are on disk.

I deliberately do not assert that a cut-off task has status 5. The visible code only shows 5 for a 404. A short stream might well leave a different state, such as paused or interrupted. "Not done" is the property that matters for the user.

The third helper opens the start page's download panel the way the retry test does: `runAction((byte) 1)`, `executeAction((byte) -124, (byte) 1, null)`, waiting for `ext:lp:lp_dw_manager`, and turning off the intro menu. It then picks item 3 of the task menu, which the helper comment lists as resume, and waits for status 4 with `waitForStatus`. That wait already guards against the worker still running.

Item 3 is the same menu entry the retry test uses on a failed task. Using it on a cut-off task is what a user would do. I am not reaching for `Downloader` internals to force a restart. The point is that the visible menu does the job.

The first test resumes `/resume.bin`. It asserts that the server saw exactly two requests, that the recorded range starts with `bytes=8000-`, and that the file on disk equals `DATA` byte for byte. I accept both `bytes=8000-` and `bytes=8000-19999` by checking the prefix only, because both are correct requests for the rest.

The second test resumes `/whole.bin`. It asserts two requests, a final length of exactly `DATA.length`, and equal bytes. It does not check the range, because whether the downloader sent one does not matter when the server ignores it. What matters is that the answer is not stacked on the kept part.

Cleanup mirrors the other tests so later tests are not disturbed. Each test removes its task from `Downloader.tasks` and deletes the saved file. It closes the panel with `executeAction((byte) -124, (byte) 0, null)`, as the retry test does at its end, and then calls `closeOverlays()`. All of this sits in a `finally`, so a failed assertion does not leave a stray row or file for the restart test. That test reads the list back and checks its last element.

The class comment lists what job 35 covers. It currently names retrying a failed task, opening and removing it, and then the list read back after a restart. I am extending that sentence to name resuming a task cut off mid-file, from where it stopped or anew when the server sends the whole file, so the comment stays true.

The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `java.util.Arrays` is already used fully qualified in this file, and I keep that style for `copyOfRange` and `equals`. The existing helpers used from other test classes, such as `key`, `focus`, `focusKind`, `waitForPage`, `savedFile`, `closeOverlays` and `chooseItem`, keep their signatures and behaviour, so those callers compile and act as today.

@@ -14,7 +14,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,13 +27,17 @@
 /**
  * Downloads as the user runs them: a link of a page on a local HTTP server saved through the
  * context menu's Download, the "add to queue" link and the save form (job 34); the download
- * list on the start page, its task menu retrying a failed task, opening and removing it, and the
+ * list on the start page, its task menu retrying a failed task, resuming one cut off mid-file (from
+ * where it stopped, or anew when the server sends the whole file), opening and removing it, and the
  * list read back after a restart on a keypad phone (job 35).
  */
 public class DownloadsTest {
     static final byte[] DATA = new byte[20000];
     static final AtomicInteger retryHits = new AtomicInteger();
     static final CountDownLatch cutOff = new CountDownLatch(1);
+    /** Requests of the files cut off at their first request, and the ranges asked for later, by path. */
+    static final Map<String, AtomicInteger> cutHits = new ConcurrentHashMap<>();
+    static final Map<String, String> ranges = new ConcurrentHashMap<>();
     static String host;
 
     @BeforeClass
@@ -61,6 +67,27 @@
                 } catch (InterruptedException e) {
                 }
                 return;
+            } else if (path.equals("/resume.bin") || path.equals("/whole.bin")) {
+                if (cutHits.computeIfAbsent(path, p -> new AtomicInteger()).getAndIncrement() == 0) {
+                    // Cut off: 8000 of its bytes, then the connection closes short of the length sent.
+                    ex.sendResponseHeaders(code, body.length);
+                    OutputStream o = ex.getResponseBody();
+                    o.write(body, 0, 8000);
+                    o.flush();
+                    ex.close();
+                    return;
+                }
+                String range = ex.getRequestHeaders().getFirst("Range");
+                if (range != null) {
+                    ranges.put(path, range);
+                }
+                // resume.bin serves the part asked for; whole.bin ignores the range and sends it all again.
+                if (path.equals("/resume.bin") && range != null && range.startsWith("bytes=")) {
+                    int from = Integer.parseInt(range.substring(6, range.indexOf('-')).trim());
+                    body = java.util.Arrays.copyOfRange(DATA, from, DATA.length);
+                    code = 206;
+                    ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (DATA.length - 1) + "/" + DATA.length);
+                }
             } else if (path.equals("/retry.bin") && retryHits.getAndIncrement() == 0) {
                 code = 404;
                 body = new byte[0];
@@ -187,6 +214,38 @@
         file.delete();
     }
 
+    /** Waits until the file holds at least length bytes (a download being written). */
+    static void waitForLength(File file, long length) throws Exception {
+        for (int i = 0; i < 100 && file.length() < length; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** Starts the download of a file the server cuts off after 8000 bytes and waits for its worker to stop: not done, 8000 bytes kept. */
+    static HistoryItem startCutOff(String name) throws Exception {
+        WebClient.browser.navigateTo("ext:dwo_new:" + host + "/" + name);
+        HistoryItem task = (HistoryItem) Downloader.tasks.lastElement();
+        File file = savedFile(name);
+        waitForLength(file, 8000);
+        for (int i = 0; i < 100 && Downloader.isRunning(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse("a cut-off file is not finished", task.status == 4);
+        assertEquals(8000, file.length());
+        return task;
+    }
+
+    /** Opens the start page's download panel and resumes the task from its menu (item 3), until it is done. */
+    static void resumeFromTheList(HistoryItem task) throws Exception {
+        BrowserScreen2 screen = WebClient.browser;
+        screen.runAction((byte) 1);
+        screen.executeAction((byte) -124, (byte) 1, null);
+        waitForPage("ext:lp:lp_dw_manager");
+        BrowserScreen2.showIntroMenu = false;
+        chooseFromTaskMenu(task, 3);
+        waitForStatus(task, 4);
+    }
+
     @Test
     public void proxyPageLinkIsDownloadedThroughTheContextMenusDownload() throws Exception {
         closeOverlays();
@@ -298,9 +357,7 @@
         screen.navigateTo("ext:dwo_new:" + host + "/half.bin");
         File half = savedFile("half.bin");
         try {
-            for (int i = 0; i < 100 && half.length() < 8000; i++) {
-                Thread.sleep(100);
-            }
+            waitForLength(half, 8000);
             // The exit keeps the list, and the next start reads it back into the start page's
             // panel (in this one JVM: the list read at the first start is dropped).
             BrowserScreen2.flushCache(true);
@@ -418,4 +475,43 @@
         assertEquals(list, Emulator.currentPage());
         screen.executeAction((byte) -124, (byte) 0, null);
     }
+
+    /** A task cut off mid-file, resumed from its menu: it asks for the rest only and ends with the whole file. */
+    @Test
+    public void cutOffTaskIsResumedFromWhereItStopped() throws Exception {
+        closeOverlays();
+        File file = savedFile("resume.bin");
+        HistoryItem task = startCutOff("resume.bin");
+        try {
+            resumeFromTheList(task);
+            assertEquals(2, cutHits.get("/resume.bin").get());
+            String range = ranges.get("/resume.bin");
+            assertTrue("the rest asked for: " + range, range != null && range.startsWith("bytes=8000-"));
+            assertTrue(java.util.Arrays.equals(DATA, Files.readAllBytes(file.toPath())));
+        } finally {
+            Downloader.tasks.removeElement(task);
+            file.delete();
+            WebClient.browser.executeAction((byte) -124, (byte) 0, null);
+            closeOverlays();
+        }
+    }
+
+    /** The same when the server ignores the range and sends the whole file again: it is not put after the bytes kept. */
+    @Test
+    public void resumedTaskAnsweredWithTheWholeFileIsNotAppended() throws Exception {
+        closeOverlays();
+        File file = savedFile("whole.bin");
+        HistoryItem task = startCutOff("whole.bin");
+        try {
+            resumeFromTheList(task);
+            assertEquals(2, cutHits.get("/whole.bin").get());
+            assertEquals(DATA.length, file.length());
+            assertTrue(java.util.Arrays.equals(DATA, Files.readAllBytes(file.toPath())));
+        } finally {
+            Downloader.tasks.removeElement(task);
+            file.delete();
+            WebClient.browser.executeAction((byte) -124, (byte) 0, null);
+            closeOverlays();
+        }
+    }
 }
